When report requests overlap, the screen can end up wrong. If categories are requested for one kind and then for another, both outcomes are delivered in arrival order, so a slow earlier reply can replace the list the user needs, or raise a failure that no longer matters. Submitting the same link report again before the first is answered files it twice and announces both outcomes. Only the newest category request should produce a callback, and an identical report still awaiting its answer should be ignored silently. Different reports, and repeats after an answer, must still go out.

Both methods here create a call, hand it to RetrofitUtil.request and forward whatever comes back. Neither remembers that an earlier call may still be running. The callbacks are anonymous objects that know only the shared listener, so every reply is treated as current, however old the request behind it is. That is harmless while requests come one at a time, and wrong as soon as two overlap.

Take the category side. Suppose reportCategory(1) is followed by reportCategory(2), and the reply for 2 arrives first. Today the listener gets showReportCategorySuccess with the entries for kind 2 and then again with the entries for kind 1, so a screen that draws what it is given finishes on the wrong list. With a request number, the first call holds 1, the second holds 2, and the latest number is 2 by the time either reply arrives. The late reply compares 1 with 2 and stops, and only the entries for kind 2 are delivered.

The failure path needs the same comparison. showReportFailure carries a code and a message but nothing that says which request it belongs to, so the listener has no means of discarding an outdated one. If the call for kind 1 fails after the list for kind 2 has been delivered, the user would see an error over a perfectly good list. The reverse order matters too: if the older call succeeds and the newest fails, the listener hears only the failure, which is the honest answer for the kind it last asked for.

I considered calling cancel() on the previous Retrofit call instead of numbering requests. That would save some traffic, but a cancelled call probably surfaces as a failure through RetrofitUtil, so I would still need the comparison to keep that failure away from the listener. Whether RetrofitUtil does something of its own on failure would also have to be checked first. Letting the old call finish and ignoring its result is simpler and relies on less.

The link report is a different problem, because there each call has an effect on the server side. The report screen passes an item's id, the link and the item's name, so two quick taps on one item produce two calls with equal arguments. With reportUrl(4, "page", "Spam") called twice in a row, the present code asks the service for two calls and the listener is told about both. Under the new code the first call records the three values as pending, the second finds an equal entry and returns, and the listener hears one outcome.

Newest-wins would be wrong for reports. A user who picks category 4 and then category 5 for the same link has made two distinct reports, and hiding the outcome of the first would not undo it. So I compare all three values and hold back only an exact repeat. A list from Arrays.asList gives value equality and copes with a null link or text, which makes it a sufficient key in a HashSet without a class of its own.

When the pending entry goes away matters as much as when it is stored. It has to be dropped on success and on failure, otherwise one failed attempt would block that report for as long as this object lives. It also has to be dropped before the listener is told, so that a listener which resubmits from inside showReportFailure is not mistaken for a duplicate. On the way in, the entry is stored before RetrofitUtil.request runs, which keeps things right even if a failure is delivered immediately.

Two assumptions deserve a check. The counter and the set are plain fields, which is fine if the callbacks arrive on the main thread, as they probably do with Retrofit on Android. And if RetrofitUtil drops callbacks once the lifecycle owner is destroyed, the pending entry is never cleared; that should not hurt, since the screen builds its ReportRequest with itself as the owner, and a new screen starts with an empty set.

Tests should hold replies back and release them in a chosen order. For categories: two requests answered in reverse give one success for the second kind, and an outdated failure gives no callback. For reports: an equal repeat while pending reaches the service once, a different category id reaches it separately, and the same report goes out again after either a success or a failure, including when it is resubmitted from within the failure callback. The class comment also has to stop promising that each outcome is relayed.

@@ -1,10 +1,12 @@
 /*
- * Sends the category and link report calls through a Retrofit service and relays each outcome to
+ * Sends the category and link report calls through a Retrofit service and relays their outcomes to
  * one result listener. Both methods do nothing when the service, listener or lifecycle owner is
  * missing, so the listener gets no callback at all in that case. Calls run through
  * RetrofitUtil.request with the lifecycle owner. Category replies are reshaped into key-value
  * beans before delivery, while link replies pass through as they are. Failures from both calls go
- * to the same showReportFailure method.
+ * to the same showReportFailure method. When calls overlap, only the newest category request
+ * reaches the listener, and a link report equal to one still waiting for its reply is not sent
+ * again.
  */
 package com.telratra.app.report.request;
 
@@ -19,6 +21,11 @@
 import com.telratra.framework.net.retrofit.CallBack;
 import com.telratra.framework.net.retrofit.RetrofitUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class ReportRequest implements IReportCallback {
@@ -26,6 +33,12 @@
     private final ReportService mService;
     private final IReportResultListener listener;
     private final LifecycleOwner mOwner;
+
+    // Number of the newest category request; replies to lower numbers are outdated.
+    private int mLatestCategoryRequest;
+
+    // Category id, url and content of every link report that has not been answered yet.
+    private final Set<List<Object>> mPendingReports = new HashSet<>();
 
     public ReportRequest(IReportResultListener listener, LifecycleOwner owner) {
         mService = RetrofitUtil.createService(ReportService.class);
@@ -39,16 +52,25 @@
         if (mService == null || listener == null || mOwner == null) {
             return;
         }
+        final int request = ++mLatestCategoryRequest;
         Call<BaseResponse<ReportCategoryBean>> call = mService.reportCategory(kind);
         RetrofitUtil.request(mOwner, call, new CallBack<ReportCategoryBean>() {
             @Override
             public void onResponse(ReportCategoryBean response) {
+                // A newer request is on its way or already answered, so this list is outdated.
+                if (request != mLatestCategoryRequest) {
+                    return;
+                }
                 // The id-to-label map becomes a list here, so the listener never sees the raw map.
                 listener.showReportCategorySuccess(response.getKeyValues());
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The listener cannot tell which request failed, so outdated failures stop here.
+                if (request != mLatestCategoryRequest) {
+                    return;
+                }
                 listener.showReportFailure(code, msg);
             }
         });
@@ -59,15 +81,23 @@
         if (mService == null || listener == null || mOwner == null) {
             return;
         }
+        final List<Object> report = Arrays.<Object>asList(categoryId, url, content);
+        // The same report is still waiting for its reply; that reply will reach the listener.
+        if (!mPendingReports.add(report)) {
+            return;
+        }
         Call<BaseResponse<ReportBean>> call = mService.reportUrl(categoryId, url, content);
         RetrofitUtil.request(mOwner, call, new CallBack<ReportBean>() {
             @Override
             public void onResponse(ReportBean response) {
+                mPendingReports.remove(report);
                 listener.showReportUrlSuccess(response);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // Cleared before the callback, so the listener may submit the report again from it.
+                mPendingReports.remove(report);
                 listener.showReportFailure(code, msg);
             }
         });
